When the locally stored copy of a novel chapter is damaged, loading that chapter fails outright. Truncated text or text that no longer matches the chapter model makes the load end in an error. It does not fall back to the network, so the reader cannot open a chapter the server could still supply. A broken stored copy should count as no copy at all, and the chapter should be fetched remotely as if nothing were cached. Real failures, such as the storage lookup itself or the network request on that path, should still reach the subscriber as they do now.

Today `call` reads the stored text for the chapter from the book's chapter store. If the text is non-null and not blank, it runs the Moshi adapter for `ChapterDetailModel` on it directly. Any exception from `fromJson` leaves `call` immediately. The comment right above that line says so: malformed JSON makes `fromJson` throw, so `call` fails instead of falling back to the network. The loader is wrapped in `Single.defer` by the repository, so that exception becomes the error of the returned Single. The three-way choice of data source is never reached.

That is the wrong outcome for a cache. The stored copy is an optimisation. The network path with `ZERO_MAPPER` already handles "no copy" completely, and an unreadable copy is no more useful than a missing one. A half-written entry can come from an interrupted save, and an entry can go stale after a change to the model's shape. Either one currently makes the chapter impossible to open until the entry is cleared some other way.

Moshi reports two kinds of failure here. Syntax problems such as truncated text or stray characters come out as `IOException`; its `JsonEncodingException` is a subclass of it, and `fromJson` declares `IOException`. Input that is well-formed but has the wrong shape, such as an array where an object is expected or a string where a number is expected, comes out as `JsonDataException`, which is unchecked. I catch exactly these two and treat both as "no usable copy". I do not catch `Exception` around the whole cache read. That would also swallow failures from `getChapterMmkv` or `getMoshi`, which are not problems with the stored data. The task asks for those to keep propagating.

I move the parsing into a small private static helper that takes the storage and the raw text and returns a model or null. The blank check, the parse and the two catch clauses then sit in one place, and `call` keeps a single assignment to `cd`. The alternative would nest a try/catch inside the existing if/else and assign `cd` in three branches, which is harder to read. The helper is private, so nothing outside the class changes. The constructor, the public fields used by `ChapterDetailConsumer`, and the `Callable<Single<ChapterDetail>>` contract all stay as they are.

Take fromCache=false with stored text `{"nextChapter":` (truncated). Under the present lines `fromJson` throws an `EOFException` and the deferred Single errors. Under the new lines the helper returns null, `cd` is null, and the `else` branch runs. It calls `loadNovelChapter(bookId, chapterId, forceRefresh)` with `ChapterDetailConsumer(0, this)` and `ZERO_MAPPER`, exactly as when nothing is stored. With stored text `[]`, the present code throws `JsonDataException` out of `call`, and the new code takes the same network path. With text `null`, `fromJson` already returned null before, and it still does, so that case is unchanged. Blank or missing text also still gives null without touching Moshi.

A useful side effect: the consumer on the network path probably saves the fresh `ChapterDetailModel` through `saveChapterDetail`. If it does, a successful fetch overwrites the damaged entry and the next load finds a good copy. I still need to check which consumer mode performs the save. The fix does not depend on it either way, because every later load also degrades to the network rather than failing. I do not try to delete the bad entry here. That would need a store call this class does not use today, and rewriting it is the consumer's job.

The comments have to follow the behaviour. The header says the cached copy is parsed when `call` runs. It gains a clause saying an unparseable copy is treated as absent. The inline comment about malformed JSON failing the call becomes false, so it goes away with the old block. The helper's comments state what it now does instead. The example comment on the branch says "fromCache=true, or no copy". It now says no usable copy, meaning missing, blank or unparseable. The comment on the network path notes that this path is also where a damaged copy ends up. It also keeps the statement that a remote failure there still reaches the subscriber as an error, which remains true.

Edge cases: fromCache=true behaves as before, because it never uses `cd`. The only difference is that a damaged entry no longer throws before the branch. Previously that setting could still fail on bad cached text even though the copy was going to be ignored. Now it goes straight to the network, which is what the flag intends. A parsed copy with `nextChapter` set still short-circuits with `ONE_MAPPER`. A parsed copy without it still refreshes remotely with `onErrorReturnItem(cd)` and `TWO_MAPPER`.

A test should store truncated JSON and wrong-shape JSON for a chapter and check both fromCache values. In each case the loader should call the remote source and emit the mapped remote result rather than an error. It should also check that a remote failure in that situation still surfaces as an error, since there is no usable copy to fall back on. It should confirm that a well-formed cached copy with and without `nextChapter` keeps its current branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a Single of a chapter's detail, choosing between a locally stored JSON copy and the
  * network. The cached copy is read from the book's chapter store and parsed with Moshi when call
- * runs. call picks one of three paths, each pairing a data source with its own ChapterDetailMapper
- * applied through map.
+ * runs; a copy that cannot be parsed is treated as if nothing were stored. call picks one of three
+ * paths, each pairing a data source with its own ChapterDetailMapper applied through map.
  */
 package app.comic.data;
 
@@ -12,8 +12,10 @@
 import app.cache.repository.CacheRepository2;
 import app.novel.chapter.ChapterDetail;
 import com.norleren.comic.remote.model.ChapterDetailModel;
+import com.squareup.moshi.JsonDataException;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.text.StringsKt;
@@ -35,20 +37,14 @@
         // Looks up the book's chapter store by bookId and reads the entry keyed by the chapter
         // id's decimal string.
         String json = storage.getMmkvCache().getChapterMmkv(bookId).decodeString(String.valueOf(chapterId));
-        ChapterDetailModel cd;
-        // Blank cached text counts as no cached chapter.
-        if (json != null && !StringsKt.isBlank(json)) {
-            // Malformed JSON makes fromJson throw, so call fails instead of falling back to the
-            // network.
-            cd = (ChapterDetailModel) storage.getMoshi().adapter(ChapterDetailModel.class).fromJson(json);
-        } else {
-            cd = null;
-        }
+        // Blank or unreadable cached text counts as no cached chapter.
+        ChapterDetailModel cd = parseCachedChapter(storage, json);
 
         Single<ChapterDetailModel> data;
         ChapterDetailMapper map;
         // For example, fromCache=false with a parsed copy takes one of the cached branches;
-        // fromCache=true, or no copy, always goes to the network.
+        // fromCache=true, or no usable copy (missing, blank or unparseable), always goes to the
+        // network.
         if (!this.fromCache && cd != null) {
             // A cached copy with no next chapter is refreshed remotely. If that request fails,
             // onErrorReturnItem emits the stored copy instead of an error.
@@ -64,8 +60,9 @@
                 map = ChapterDetailMapper.ONE_MAPPER;
             }
         } else {
-            // There is no fallback on this path, so a remote failure reaches the subscriber as an
-            // error.
+            // This path is also taken when the stored copy could not be parsed, so a damaged entry
+            // does not block loading. There is no fallback on this path, so a remote failure
+            // reaches the subscriber as an error.
             data = this.holder.getFactory().getRemote()
                     .loadNovelChapter(this.bookId, this.chapterId, this.forceRefresh)
                     .doOnSuccess(new ChapterDetailConsumer(0, this));
@@ -73,6 +70,24 @@
         }
 
         return data.map(map);
+    }
+
+    // Parses the stored copy of a chapter. Returns null when nothing usable is stored: no text,
+    // blank text, a literal JSON null, or text that Moshi cannot read as a ChapterDetailModel.
+    private static ChapterDetailModel parseCachedChapter(CacheRepository2 storage, String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return (ChapterDetailModel) storage.getMoshi().adapter(ChapterDetailModel.class).fromJson(json);
+        } catch (IOException e) {
+            // Malformed JSON, such as a truncated write, is treated as a missing copy so the
+            // chapter is fetched from the network instead of failing the whole load.
+            return null;
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose shape no longer matches the model is treated the same way.
+            return null;
+        }
     }
 
     public NovelChapterLoader(ReadingRepository holder, int bookId, int chapterId, boolean fromCache, boolean forceRefresh) {
